Callers that build share settings from a param map usually want the Facebook page id, like URL, share image URL and share link to fall back to the locally configured values when the params leave them out. Today the share config offers only "params only" or "local only", so each caller has to rebuild that fallback by hand, field by field. The hand-built fallbacks can drift, for example by forgetting the image URL. The share config should offer one way to get param-based settings with the local Facebook values filling any gaps. Values the params do supply must win, and the existing factories must keep behaving exactly as they do now.

There are two factories today. `fromParams` reads every share field from a `SsjjHaiWaiParams`, passing each string through `ValueResolver.resolve` with the shared context and "@@". `vkJoinGroupId` is the exception and is read raw under "vkJoinGroupID". `fromLocalConfig` fills only `fbPageId`, `fbLikeUrl`, `fbShareImageUrl` and `fbShareLink` from `WelvarenLocalConfig`. Nothing combines the two. A key missing from the params leaves its field at whatever `getStringParam` and `resolve` produce for it, probably null or an empty string, and the local value is never consulted.

The dialog manager already works around this. It calls `fromLocalConfig()` and `fromParams(params)` separately, then copies `fbPageId`, `fbLikeUrl` and `fbShareLink` over one by one whenever `Ut.isStringEmpty` says the param value is empty. For the image URL it uses a different fallback, a picture URL of its own. This rule belongs to the share config: the config knows which fields the local side can supply and should be the one place that states it.

I want a third factory that calls `fromParams(params)` and then fills the Facebook fields from `fromLocalConfig()`. The filling itself goes into a public instance method that takes another `ShareConfig` and copies the four local-backed Facebook fields into any of them that is null or empty. A caller that already holds a local config, as the dialog manager keeps one around, can then reuse it without reading `WelvarenLocalConfig` again. I considered giving `fromParams` a boolean switch. I rejected it because `fromParams` is called as is today, and a flag that changes which values come back is easy to misread at the call site. A separately named factory keeps the old call exactly as it is.

The emptiness test needs care. The dialog manager uses `Ut.isStringEmpty`, but this class does not import `Ut`, and I do not want to guess at its package. A small private helper that treats null and the zero-length string as empty covers what a missing key most likely produces. It stays narrow on purpose: a string of spaces counts as a real value and is kept, so a caller can never be silently overridden by the local config because of a check looser than it expects.

Only the four Facebook fields take part. `fromLocalConfig` leaves titles, descriptions, every VK string and `vkJoinGroupId` unset, so filling those from it would at best copy nulls over nulls, and it would suggest a fallback that does not exist. The copy goes only from the other config into this one, and only into empty slots, so a value the params supply always wins. A null argument to the instance method does nothing, which keeps the method from failing even if someone passes a config they have not built. With null params, `fromParams` returns an all-null config, so the new factory returns exactly the four local values. That is the natural meaning of "params with local fallback" when there are no params.

Take an example. The params hold "fbShareLink" = "share-a" and no "fbPageId", and `WelvarenLocalConfig.sFbPageId` resolves to "123". Today `fromParams` gives `fbPageId` null or empty and `fbShareLink` "share-a". The new factory gives `fbPageId` "123" and keeps `fbShareLink` "share-a", because that field was not empty. If the params carry "fbShareImageUrl" = "" and the local image URL resolves to "img-1", the new factory yields "img-1", while `fromParams` still yields "".

The existing factories are untouched, so the dialog manager and everything else that uses them sees the same values as now. The dialog manager could later move to the new factory for page id, like URL and share link. Its image fallback to a picture URL is a different rule and would have to stay where it is, or be applied before the fill. The comments need updating so they stay honest. The header now mentions the combined way of building a config, the `fromParams` doc says that empty values come through unchanged and points to the fallback, and the `fromLocalConfig` doc notes that its four fields are the ones used for filling.

A test should pin down four things. A param value beats the local one. Null and "" are both replaced. A whitespace-only value is kept. Titles, descriptions and VK fields are never touched. It should also check that null params give exactly the local Facebook values, and that passing null to the instance method leaves the config unchanged.

One thing remains outside this change. The class still reads its context once, when it is first loaded. The new factory adds nothing on that front, since it goes through the same two factories and therefore the same `ValueResolver.resolve` calls.

@@ -2,7 +2,8 @@
  * Builds Facebook and VK share and follow settings, either from a caller's param map or from
  * WelvarenLocalConfig's static values. Each string passes through ValueResolver.resolve with the
  * shared context and the "@@" argument. The context is read once when the class loads, so AppInfo
- * must already hold one by the first use of ShareConfig.
+ * must already hold one by the first use of ShareConfig. A third factory combines the two: it
+ * reads the params and fills the Facebook values they leave empty from the local config.
  */
 package com.welvaren.base.plugin.base.extension.dialog.share;
 
@@ -48,7 +49,8 @@
     /**
      * With null params every string field stays null and vkJoinGroupId stays 0. The group id is
      * read under the key "vkJoinGroupID" with capital ID, unlike the field name, and is the one
-     * value not passed through ValueResolver.
+     * value not passed through ValueResolver. Empty values come through as they are; use
+     * fromParamsWithLocalFallback to have the local Facebook values fill them.
      */
     public static ShareConfig fromParams(SsjjHaiWaiParams params) {
         ShareConfig shareConfig = new ShareConfig();
@@ -73,8 +75,21 @@
     }
 
     /**
+     * Same as fromParams, but the Facebook page id, like URL, share image URL and share link
+     * fall back to the values of fromLocalConfig when the params leave them null or empty.
+     * Titles, descriptions and all VK fields come only from the params. With null params the
+     * result holds just the local Facebook values.
+     */
+    public static ShareConfig fromParamsWithLocalFallback(SsjjHaiWaiParams params) {
+        ShareConfig shareConfig = fromParams(params);
+        shareConfig.fillFacebookFrom(fromLocalConfig());
+        return shareConfig;
+    }
+
+    /**
      * Fills only the Facebook page id, like URL, image URL and share link. Titles, descriptions
-     * and all VK fields stay null, and vkJoinGroupId stays 0.
+     * and all VK fields stay null, and vkJoinGroupId stays 0. These four fields are the ones
+     * fromParamsWithLocalFallback takes from here.
      */
     public static ShareConfig fromLocalConfig() {
         ShareConfig shareConfig = new ShareConfig();
@@ -84,4 +99,31 @@
         shareConfig.fbShareLink = ValueResolver.resolve(context, WelvarenLocalConfig.sFbShareLink, "@@");
         return shareConfig;
     }
+
+    /**
+     * Copies the Facebook page id, like URL, share image URL and share link from the given config
+     * into each of these fields that is null or empty here. Fields that already hold a value keep
+     * it, and all other fields are left alone. A null config changes nothing.
+     */
+    public void fillFacebookFrom(ShareConfig other) {
+        if (other == null) {
+            return;
+        }
+        if (isEmpty(fbPageId)) {
+            fbPageId = other.fbPageId;
+        }
+        if (isEmpty(fbLikeUrl)) {
+            fbLikeUrl = other.fbLikeUrl;
+        }
+        if (isEmpty(fbShareImageUrl)) {
+            fbShareImageUrl = other.fbShareImageUrl;
+        }
+        if (isEmpty(fbShareLink)) {
+            fbShareLink = other.fbShareLink;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
